The add-points feedback can end without anyone being told. If the task view leaves the window while its message is still on screen, for instance because the user scrolls the daily list, the completion listener is never called and the view is not switched to its done state. The same silence falls on a first run when a second one starts on the same task view. Every started run should report completion exactly once, a view that left mid-run should come back showing its done state, and normal runs should behave as before.

The completion report hangs on a single event: onAnimationEnd being called with the very set this object started. Only then does the run mark itself handled, bring the task view to its done state and tell the listener. That is fine as long as the framework always delivers an end, but it does not. When a view is detached from its window, Android drops whatever animation it is carrying and fires no end callback. The set sits on the feedback child of the task view, so it goes silently as soon as the task view leaves.

This is not an exotic case here. DailyTaskListController is a RecyclerView scroll listener, and it passes itself as the completion listener when it starts this animation. A task view in such a list is removed from the window whenever it scrolls far enough, and the user is free to scroll while the message slides in or is held. Whatever the controller does once the points animation is finished then probably never happens for that task.

There is a second way to lose an end. At the start of a run, clearAnimation is called on the task view itself, while the set lives on its feedback child. A set that is already running there is therefore not ended by that call, and View.startAnimation simply replaces one animation with another. The earlier run's listener hears nothing. I want this covered too, partly for its own sake and partly because it matters to the fix: a replaced run that still watches for detachment would wake up much later, when the view may belong to another task.

The direct cure for the first case is to watch the thing that kills the animation. View.OnAttachStateChangeListener gives exactly that signal, and the class can implement it alongside the animation listener it already is. A delayed fallback timer would be the alternative, but it would duplicate the animation's timing, and by the time it fired the view could already be bound to a different task. The detach callback arrives while the view still holds its own.

I register on the task view and not on the feedback child, although the child carries the set. A view group detaches its children before it reports its own detachment, so when the task view's callback fires the walk over its children is over. Updating the done state, which may well touch those children, is then safe. It also matters that RecyclerView's temporary detaching during layout does not go through the window callback, so an ordinary layout pass will not cut a run short.

On detachment the run has to do two things. It updates the done state at once, since RecyclerView may keep the view in its small cache and bring it back without binding it again; without that update it could reappear in its half-finished feedback state. I follow the update with clearAnimation, so that nothing the update starts on the task view itself is left waiting to play when the view returns.

The listener is told from a message posted to the main looper rather than inside the detach callback. During a scroll that callback runs in the middle of RecyclerView's own work, and an adapter notification made there throws. I do not know what the controller does in its callback, so deferring is the safer choice. I use a Handler on the main looper because posting through a view that is leaving its window is not dependable. The price is that the callback comes slightly after the detachment, and that the view could in principle have been rebound in between; that should be checked against what onAddPointsAnimationFinished does with the view.

For the replaced run, the new run needs to find the old one. I keep the active run as a keyed tag on the task view, using the existing id R.id.task_feedback_view as the key, so no static registry is needed and the plain tag stays untouched. When a run starts it looks there, finishes any earlier one and then takes its place. The earlier run does not update the done state, because the new message is about to slide in and the new run will do that itself. It only reports completion.

Double reporting is the main hazard once there are several ways to finish. Each of them first unhooks the run from the view, removing both the attach listener and the tag. An interrupted run also clears set, so an end callback that was already queued finds that animation == set is false and does nothing. In the normal end I unhook right after blockDuplicateAnimationEndCalls becomes true, ahead of the listener, so a listener that immediately starts another run on the same view does not have its fresh tag wiped by the old one.

Take a task view that is scrolled away half a second after the start. Under the present lines the set is dropped, onAnimationEnd is never entered, the flag stays false and the listener gets zero calls. With the change the detach callback clears set and the tag, refreshes the done state and posts one report, so the listener gets one call with the same task view. If the view is detached again afterwards nothing happens, because the run is no longer registered.

Now take two starts on one view in quick succession, both with the same listener. Today the second set displaces the first and only the second can report, giving one call for two starts. With the change the first run is finished when the second begins, its report arrives shortly afterwards, and the second reports at its own end: two calls, one per start. A caller would notice that, and likewise a report when the whole screen is torn down mid-run, so the callback's documentation should say so.

A test should pin down the call count: one after an undisturbed run, one after a detachment mid-run even if a late onAnimationEnd follows, and one per run when a second start interrupts the first. It should also check that the done state is updated before the listener hears of a detachment, that the report is not made inside the detach callback itself, and that detaching the view after a normal end produces nothing further.

@@ -2,12 +2,17 @@
  * Slides a task's feedback message in from the right, holds it, slides it back out, and then
  * switches the task view to its done state. startAnimation builds a two-part AnimationSet on the
  * feedback child view and registers this object as its listener. onAnimationEnd reacts only to
- * that set, updates the task view and then tells the completion listener. The taskView, set and
+ * that set, updates the task view and then tells the completion listener. The framework drops the
+ * set without an end callback when the task view leaves its window or when another run replaces
+ * it, so each run is also bound to its task view and is finished from there in those cases. Every
+ * started run thus reports completion once. The taskView, set and
  * duplicate-end flag are per-instance state, so each run needs its own instance, which the static
  * startAnimation provides.
  */
 package com.lorbebex.noom.coach;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,7 +25,7 @@
 import com.solveren.wlc.ui.tasklist.taskviews.TaskView;
 import com.lorbebex.resources.R;
 
-public class AddPointsAnimation implements Animation.AnimationListener {
+public class AddPointsAnimation implements Animation.AnimationListener, View.OnAttachStateChangeListener {
 
 	private TaskView taskView;
 	private AnimationSet set;
@@ -34,6 +39,10 @@
 	 * Callback interface to be notified when the entire animation is finished 
 	 */	
 	public interface AnimationCompleteListener{
+		/**
+		 * Called once per started run. A run cut short, because its task view left the window or
+		 * because another run started on the same view, is reported shortly after that happens.
+		 */
 		public void onAddPointsAnimationFinished(TaskView taskView);
 	}
 	private final AnimationCompleteListener completeListener;
@@ -55,6 +64,8 @@
 			notifyListenerOfAnimationEnd();
 			return;
 		}
+		// Finishes a run still active on this view; its set is about to be replaced silently.
+		bindToTaskView();
 		addPointsTaskView.clearAnimation();
 		blockDuplicateAnimationEndCalls = false;
 		
@@ -104,6 +115,8 @@
 		//When the entire set ends, set the task view into its done state and now show the done state
 		if(animation == set && !blockDuplicateAnimationEndCalls) {
 			blockDuplicateAnimationEndCalls = true;
+			// Done before the listener is told, as it may start a new run on the same view.
+			unbindFromTaskView();
 			
 			// The parent is read before the done-state update and the listener call. Cleanup below
 			// runs only if the view had a parent at that point; otherwise the flag stays set and
@@ -129,6 +142,52 @@
 	@Override
 	public void onAnimationStart(Animation animation) {}
 	
+	@Override
+	public void onViewAttachedToWindow(View view) {}
+	
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		finishInterruptedRun();
+		
+		// The view may come back without being bound again, so it must not keep its feedback state.
+		taskView.updateAndAnimateDoneState();
+		taskView.clearAnimation();
+	}
+	
+	/**
+	 * Makes this the active run of the task view, finishing an earlier one that is still active.
+	 */
+	private void bindToTaskView() {
+		Object earlierRun = taskView.getTag(R.id.task_feedback_view);
+		if(earlierRun instanceof AddPointsAnimation) {
+			((AddPointsAnimation) earlierRun).finishInterruptedRun();
+		}
+		taskView.setTag(R.id.task_feedback_view, this);
+		taskView.addOnAttachStateChangeListener(this);
+	}
+	
+	private void unbindFromTaskView() {
+		taskView.removeOnAttachStateChangeListener(this);
+		taskView.setTag(R.id.task_feedback_view, null);
+	}
+	
+	/**
+	 * Ends a run whose set will not deliver an end callback. The listener is told from a posted
+	 * message, because a view can be detached in the middle of its parent's layout or scroll.
+	 */
+	private void finishInterruptedRun() {
+		unbindFromTaskView();
+		// An end callback that is already queued no longer matches and is ignored.
+		set = null;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListenerOfAnimationEnd();
+			}
+		});
+	}
+	
 	private void notifyListenerOfAnimationEnd() {
 		if(completeListener != null) {
 			completeListener.onAddPointsAnimationFinished(taskView);
